The text file buffer for Natural sources accepts an encoding and then silently ignores it. A caller that picks a different encoding keeps being told the workspace charset or the header codepage, with no hint that the choice was lost. An encoding set on the buffer should be the one the buffer reports from then on, and setting null should return it to the encoding supplied by the source. If the chosen name is not a charset this Java runtime supports, the buffer's status should be a warning that names it. The choice must stay in memory: no write to the workspace file or the source header, and no re-decoding of the document.

The interface this class implements pairs getEncoding with setEncoding, but only one half works here. setEncoding has an empty body, so whatever name a caller passes is dropped. getEncoding works its answer out afresh on each call, preferring the workspace charset of the file and using the codepage from the source's header data when that charset cannot be read or there is no file. Nothing connects the two methods.

Take a source whose workspace file has the charset UTF-8. A caller invokes setEncoding("ISO-8859-1") and then asks getEncoding. Today the answer is still "UTF-8", and getStatus answers Status.OK_STATUS, so the caller cannot tell that the request was ignored. With the new behaviour the answer is "ISO-8859-1", and the status stays OK because that charset exists on every Java platform. After setEncoding(null) the answer is "UTF-8" again.

An empty setter is understandable in a buffer that cannot save, since the encoding might seem to matter only when bytes are written. But the encoding is also something the buffer reports about itself, and other code can read it for display or for interpreting the source. Remembering a caller's choice does not conflict with being unable to save, as long as the choice lives only in the buffer object.

That rules out the most obvious alternative, which is to pass the name on to the workspace file as its charset. Doing so would change a persistent workspace setting through an object whose class comment promises that callers cannot persist changes through it. Writing the name into the header data has the same flaw. So I keep the name in a private field, explicitEncoding, which starts out as null and is written only by setEncoding.

In getEncoding the explicit name is checked first and returned if present. The existing lookup follows unchanged, so a buffer on which nobody sets an encoding answers just as it does now, including the step from an unreadable charset to the header codepage. I prefer this to copying the source's encoding into the field in the constructor, because the lookup stays live: if the file's charset changes later, a buffer without an explicit choice still follows it. Null is the natural way to undo a choice, as it is also the field's initial value.

The remaining question is a name the runtime does not know. setEncoding declares no exception, and throwing an unchecked one from a method that accepts anything today would be a nasty surprise. Dropping the bad name quietly would bring back the very problem I want to remove. getStatus is the place where a buffer describes its own condition, so I keep the name as given, let getEncoding return it, and have getStatus answer with a warning that contains it. I choose a warning over an error because the document the caller supplied is still perfectly usable.

The check needs some care, because Charset.isSupported has two ways of saying no. For a well-formed but unknown name such as "X-UNKNOWN-1" it returns false. For a malformed one such as "no such charset", where the spaces are illegal, it throws IllegalCharsetNameException. A small helper turns both into false, so getStatus gives a warning in each case and never throws. An empty string is also malformed and ends up with the same warning. The check applies to the explicit name only; a codepage or workspace charset that the runtime does not support does not alter the status, just as it does not today.

A Status needs an identifier for its origin, and nothing in these lines gives me a bundle name I could rely on. I use the class name, which at least points a reader of the message to the right place. If the surrounding plug-in has a constant for this, it would probably be a better fit, and that still has to be checked.

Two things deliberately do not follow from setting an encoding. The document is not decoded again, because it is handed to the constructor ready-made and the buffer never reads bytes for it. The buffer does not become dirty either, since there is nothing it could save. Some comments need to follow the new behaviour: the class comment should mention the explicit encoding, the field comment can no longer speak of three fields in general, and the comment in getEncoding has to say that the workspace charset is preferred only when no choice is made. Any caller that already calls setEncoding will now see its value come back; that is the point, but those callers are worth a look.

A test should pin down the order of precedence with a source that has a file and one that does not: default answer, explicit answer, and default again after null. It should also assert that the file's charset is never set. For the status, it should cover OK with no choice, OK for "ISO-8859-1", and a warning containing the name for both "X-UNKNOWN-1" and "no such charset", since those two take different routes through the helper.

@@ -6,8 +6,14 @@
  * validation and synchronization contexts do nothing. The buffer always reports itself as not
  * shared, not commitable, not dirty and state-validated, so callers cannot persist changes through
  * it.
+ *
+ * An encoding given to setEncoding takes precedence over the one from the source. It is remembered
+ * by this buffer only and is never written to the workspace file or the source header.
  */
 package com.zallador.naturalone.natural.common.object.internal;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.zallador.naturalone.natural.common.object.external.INaturalSource;
 
@@ -30,10 +36,15 @@
 	private INaturalSource naturalSource = null;
 	private IAnnotationModel annotationModel = null;
 	/**
-	 * The three fields are set only by the constructor, and getDocument and getAnnotationModel
-	 * return them exactly as given, null included.
+	 * The source, the annotation model and the document are set only by the constructor, and
+	 * getDocument and getAnnotationModel return theirs exactly as given, null included.
 	 */
 	private IDocument document = null;
+	/**
+	 * The encoding chosen through setEncoding, or null as long as the encoding of the source
+	 * applies.
+	 */
+	private String explicitEncoding = null;
 
 	public NaturalSourceTextFileBuffer(INaturalSource naturalSource, IAnnotationModel annotationModel, IDocument document)
 	{
@@ -136,6 +147,12 @@
 	@Override
 	public IStatus getStatus()
 	{
+		// Only an encoding chosen through setEncoding is checked. The document stays usable with an
+		// unsupported one, so this is a warning and not an error.
+		if (explicitEncoding != null && !isSupportedEncoding(explicitEncoding))
+			return new Status(IStatus.WARNING, NaturalSourceTextFileBuffer.class.getName(),
+					"The encoding '" + explicitEncoding + "' is not supported.");
+
 		return Status.OK_STATUS;
 	}
 
@@ -175,10 +192,15 @@
 	@Override
 	public String getEncoding()
 	{
+		// An encoding chosen by a caller wins over everything the source supplies.
+		if (explicitEncoding != null)
+			return explicitEncoding;
+
 		String encoding;
 
-		// The workspace charset of the file is preferred. If reading it throws CoreException, or
-		// there is no file at all, the codepage from the source's header data is used instead.
+		// Without such a choice the workspace charset of the file is preferred. If reading it throws
+		// CoreException, or there is no file at all, the codepage from the source's header data is
+		// used instead.
 		if (naturalSource.getFile() != null)
 		{
 			try
@@ -199,6 +221,25 @@
 	@Override
 	public void setEncoding(String encoding)
 	{
+		// Null returns to the encoding of the source. The name is kept as given even if it is not
+		// supported; getStatus reports that case. The document is not decoded again.
+		explicitEncoding = encoding;
+	}
+
+	/**
+	 * Tells whether this Java runtime supports the given encoding. A malformed name counts as not
+	 * supported.
+	 */
+	private static boolean isSupportedEncoding(String encoding)
+	{
+		try
+		{
+			return Charset.isSupported(encoding);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
